The login screen gives no feedback when a login request comes back with no user. The loading dialog closes and the user is left on the form with no idea whether the account or the password was wrong. If the request produces no result at all, the completion code dereferences it anyway. Screens built on this base should get a sensible default message and a way to react themselves, such as showing the server's reason or clearing the password. They should also be able to tell how many attempts in a row have failed, so that they can slow down or challenge repeated guesses.

The completion callback inside `login` calls `super.LoadRecordCompleted(bean)`, which the comment says hides the loading dialog. It then acts only when `bean.hasRecord()` is true. The comment above it states the consequence plainly: a result without a record simply ends there. For the person at the keyboard, a rejected login looks exactly like nothing happening. The only message this path shows today is "登录发生错误", and that appears only when a record did come back and `additionVerify` turned it down.

There is a second weak spot on the same line. `bean.hasRecord()` is called without looking at `bean` first. If the manager's `loadRecord` can return null, for example when the request itself fails, the callback throws instead of reporting anything. I think that is probably possible, because `loadRecord` is the manager's own code and nothing here constrains it. The super call may already tolerate null, but that still has to be checked. Either way, the branch below it does not.

I want one clear failure path. The "no user" case becomes `bean == null || !bean.hasRecord()`, and that case goes to a protected hook `onLoginFailed(P bean)`. Its default shows a toast through `getActivityUtil()`, as the other checks in `login` already do. A subclass can override it to read whatever message its own result bean carries, which this base class cannot know. I considered just adding a toast in the else branch. That would fix the silence but force every app to live with one wording. A hook mirrors the existing `additionVerify` pattern, so it fits the class better.

The attempt count is a small addition to the same path. A private `loginFailCount` goes up each time the no-user branch runs. It goes back to zero on a full success, just after the login info is saved and before `turnToMainPage()`. A protected `getLoginFailCount()` exposes it to subclasses, so an override of `onLoginFailed` can, for instance, warn after the third miss. The count lives on the activity instance, so it starts again whenever the screen is recreated. I document it as a count of consecutive failures on this screen and nothing more.

I deliberately leave the `additionVerify` rejection out of the count and out of the hook. That path means the server accepted the credentials but the app refused the user. The concrete login screen in the program overrides `additionVerify` to raise an alert about the wrong user type. Routing that through `onLoginFailed` would stack a second message on top of its alert. The existing "登录发生错误" toast on that branch stays exactly as it is.

Take an example where the server answers with a result bean that has no record. Today the dialog closes and nothing else happens. With the new code, `loginFailCount` becomes 1 and the default toast "登录失败,请检查用户名和密码" appears. A second identical attempt makes it 2. If the third attempt returns a record that passes `additionVerify`, the user is stored as before, the count returns to 0, `turnToMainPage()` runs and the screen closes. If the manager hands back null, the old code fails on `bean.hasRecord()`. The new code takes the failure branch and passes null to the hook, so the javadoc has to say that `bean` may be null.

Other places need to follow. The comment above the super call currently says a result without a record "simply ends here", which will no longer be true, so it must describe the hand-off instead. The header comment at the top of the class describes the success flow and should also mention the failure path and the count reset. The existing subclass does not override `onLoginFailed`, so it compiles unchanged and simply gains the default toast. Its `additionVerify` override and the other callers that only take the class as a type are untouched.

A test should drive the listener with three results: an empty bean, null and a bean with a record. For the first two it should assert that the hook receives the bean, or null, and that the count rises by one each time. For the third it should assert that the count returns to zero and that `turnToMainPage()` is called. It should also pin down that a bean rejected by `additionVerify` leaves the count unchanged and does not call the hook.

@@ -3,7 +3,9 @@
  * creates that manager by reflection. login checks the manager, the network, the busy flag and
  * both inputs, then runs the manager's request on a BaseAsyncHanlder. When the result has a record
  * that passes additionVerify, the user is stored through the manager and UserUtil, turnToMainPage
- * runs and the screen closes without animation. logout clears the saved login, broadcasts the
+ * runs, the failure count resets and the screen closes without animation. A missing result or
+ * one without a record increments the failure count and calls onLoginFailed, which by default
+ * shows a toast. logout clears the saved login, broadcasts the
  * close action to registered activities and opens the given login activity.
  */
 package com.calneza.framework.activity.login;
@@ -29,6 +31,9 @@
 	L extends FwLoginManager<T, P>> extends FwActivity {
 
 	FwLoginManager<T, P> loginMgr;
+	
+	/** Consecutive login requests on this screen that returned no user; reset on successful login. */
+	private int loginFailCount = 0;
 	
 	public int onBeforeCreate(){
 		// Index 2 is the L type argument, so the manager class must be one
@@ -88,10 +93,11 @@
 					
 					@Override
 					public void LoadRecordCompleted(P bean) {
-						// The super call hides the loading dialog before the result is inspected,
-						// so a result without a record simply ends here.
+						// The super call hides the loading dialog before the result is inspected;
+						// a missing result or one without a record counts as a failed attempt and
+						// is handed to onLoginFailed.
 						super.LoadRecordCompleted(bean);
-						if (bean.hasRecord()) {
+						if (bean != null && bean.hasRecord()) {
 							final T rstUser = bean.getSingleRecord(); 
 							if(additionVerify(rstUser)){
 								/*----------登陆成功之后缓存相关信息--------------*/
@@ -100,11 +106,15 @@
 								
 								//保存登录信息
 								UserUtil.getInstance(getActivityManager().getActivity()).saveLoginInfo(user);
+								loginFailCount = 0;
 								turnToMainPage();
 								activityUtil.closeNoTransition();
 							}else
 								activityUtil.showToast("登录发生错误");
-						} 
+						}else{
+							loginFailCount++;
+							onLoginFailed(bean);
+						}
 					}
 				}).execute();
 			}				
@@ -119,5 +129,22 @@
 		return true;
 	}
 	
+	/**
+	 * Subclass hook called when the login request returns no result or a result without a user
+	 * record. bean may be null. The default shows a toast; override to show the server's reason,
+	 * clear the password field or react to repeated failures through getLoginFailCount.
+	 */
+	protected void onLoginFailed(P bean){
+		getActivityUtil().showToast("登录失败,请检查用户名和密码");
+	}
+	
+	/**
+	 * Number of consecutive login requests on this screen that returned no user. A successful
+	 * login resets it to 0; a user rejected by additionVerify does not change it.
+	 */
+	protected int getLoginFailCount(){
+		return loginFailCount;
+	}
+	
 	protected abstract void turnToMainPage();
 }
